Every install path creates a shortcut both on the desktop and in the start-menu program folder, and every removal clears both. There is no way to put an application only in the start menu, for example to keep the desktop uncluttered, or to take a link off the desktop while leaving the start-menu entry. Callers should be able to name which of the two locations to install into or remove from. The existing calls must keep creating and removing links in both places exactly as they do now.

Today the class knows two destinations, the user desktop from get_user_desktop() and the program folder from get_bcm_start_menu_folder(), and treats them as one unit. The description-based install(ao, ale, name) calls create for the desktop and then, if a start-menu path exists and the folder exists or can be made, calls create again for it. The raw install(name, target, icon_file) does the same with create_app_link, skipping links that already exist. The category lookup install(cats, ao, name) finds the description in "Applications" and hands over to the description-based install. None of these take anything that could leave one location out.

Removal is even more tightly coupled. delete(ao, name, destination_folder) removes the link from the folder it is given, and then, whenever a start-menu path is known, removes the same-named link from the start-menu folder too, dropping that folder when no file is left beneath it. So even a caller who passes the desktop as destination_folder cannot avoid losing the start-menu entry. delete(String name) calls that method for the desktop and again for the start-menu folder, which ends up removing both links.

What I want is a location choice that every public entry point can honour, while the present signatures keep doing what they do. The natural shape is an overload of each method with two booleans, one per location, and the old signature delegating with both set to true. That keeps every existing caller compiling and behaving the same: the applet passes categories, prefs and a value to the category install, two Applications classes call install(ao, ale, title), and the uninstaller calls delete(name). Two booleans read plainly at a call site and cover all four combinations; a single flag or an enum would need a new type for what is really just two independent switches.

For install(ao, ale, name, on_desktop, in_start_menu) the desktop create is guarded by on_desktop, and when in_start_menu is false the method returns before looking up the start-menu folder. Returning before the lookup matters: otherwise a caller who explicitly asked for no start-menu link would still get "Can't find start menu.. no link created" logged on machines without one, and the folder would still be created by mkdirs even though nothing goes into it. The raw install gets the same treatment: on_desktop joins the existing existence check with &&, and the same early return sits before the start-menu lookup. The category install simply passes the two flags through after the lookup.

Removal needs more than a flag, because of the coupling in delete(ao, name, destination_folder). I cannot give that method flags without changing its meaning, and I do not want to change what it does for anyone calling it. So I pull its two steps into private helpers: remove_link(folder, name), which deletes the link in one folder and reports whether it was there, and remove_start_folder_if_empty(start_folder), which holds the listFiles and deleteDirectory code with the ignored IOException. The existing method is then rewritten on top of them with identical behaviour: remove from destination_folder, return if the start-menu path is empty, and clean up the folder only when a start-menu link existed. The original cleanup also ran whenever the file existed, regardless of whether delete succeeded, and remove_link returns true on existence rather than on a successful delete, so that stays the same.

The new delete(name, from_desktop, from_start_menu) uses the helpers directly instead of going through delete(ao, name, destination_folder), precisely so that removing from the desktop does not drag the start-menu link along. Each location is touched only if its flag is set and its path is non-empty, and the folder cleanup still follows a start-menu removal.

I deliberately leave delete(String name) as it is rather than making it delegate to the new overload with true, true. Its net effect is nearly the same, but not quite: when the desktop path is empty it only calls delete(ao, name, start_folder), whose first step removes the start-menu link and whose second step then finds nothing and skips the folder cleanup. The new overload would clean up in that case. Routing the old method through the new one would change what the uninstaller sees on such a machine, which the task does not ask for.

An example with the description path: install(ao, ale, "Editor") today creates "Editor" on the desktop and in the start-menu folder, and it still does, via install(ao, ale, "Editor", true, true). install(ao, ale, "Editor", false, true) creates only the start-menu link, creating the folder if needed. install(ao, ale, "Editor", true, false) creates only the desktop link and never asks for the start-menu path, so nothing is logged even when that path is empty.

An example on removal: with both links present, delete("Editor", true, false) removes only the desktop link and leaves the start-menu folder and its entry untouched, which no current method can do. delete("Editor", false, true) removes the start-menu link and, if the folder is now empty of files, the folder itself, leaving the desktop link.

Edge cases: passing false for both flags is harmless, since every method then does nothing, and the description install still returns early on the start-menu side. A web-site description with no URLs still creates nothing in either location, because that check lives in create, which is unchanged. The "Can't find start menu" message is still logged when a start-menu link was requested and no path is known, so that diagnostic is not lost for the default calls.

Tests should pin down that the old signatures still produce links in both places and that delete(String) still removes both; that each flag alone restricts install and delete to one location; that an install with in_start_menu false neither creates the start-menu folder nor logs about it; and that the folder is dropped only after the last start-menu link goes away through the new delete.

@@ -23,6 +23,13 @@
 public class ApplicationLinks extends LinkCreater{
 
 	public static void install(Map<String, List<ApplicationDescription>> cats, ApplicationOptions ao, String name) {
+		install( cats, ao, name, true, true );
+	}
+
+	/*
+	 * same as above, but only the chosen locations get a link
+	 */
+	public static void install(Map<String, List<ApplicationDescription>> cats, ApplicationOptions ao, String name, boolean on_desktop, boolean in_start_menu) {
 		
 		// Only the "Applications" category is searched; a missing entry is logged and nothing is
 		// created.
@@ -32,32 +39,21 @@
 			return;
 		}
 		
-		install( ao, ale, name );
+		install( ao, ale, name, on_desktop, in_start_menu );
 			
 	}
 
 	
 	public static void delete( ApplicationOptions ao, String name, String destination_folder ) {
 			
-		File f = new File( destination_folder + File.separator + append_link_ext( name ));
-		if( f.exists() )
-			f.delete();
+		remove_link( destination_folder, name );
 		
 		String start_folder = ApplicationOptions.get().get_bcm_start_menu_folder();
 		if( start_folder.length() == 0 )
 			return;
 		
-		f = new File(start_folder + File.separator + append_link_ext( name ));
-		if( f.exists() ) {
-			f.delete();
-			// Once the link is gone, the whole program folder is removed if no file remains
-			// anywhere beneath it; a failed removal is ignored.
-			if( FileUtils.listFiles(new File(start_folder),null,true).isEmpty() ) {
-				try {
-					FileUtils.deleteDirectory(new File(start_folder));	
-				}catch( IOException ex ) {}
-			}
-		}
+		if( remove_link( start_folder, name ) )
+			remove_start_folder_if_empty( start_folder );
 
 	}
 
@@ -70,13 +66,38 @@
 			delete( ApplicationOptions.get(), name, ApplicationOptions.get().get_bcm_start_menu_folder());
 	}
 
+	/*
+	 * remove the link only from the chosen locations; the start-menu folder is still dropped once
+	 * nothing is left in it
+	 */
+	public static void delete(String name, boolean from_desktop, boolean from_start_menu ) {
+		
+		String desktop = ApplicationOptions.get().get_user_desktop();
+		if( from_desktop && desktop.length() > 0 )
+			remove_link( desktop, name );
+		
+		String start_folder = ApplicationOptions.get().get_bcm_start_menu_folder();
+		if( from_start_menu && start_folder.length() > 0 ) {
+			if( remove_link( start_folder, name ) )
+				remove_start_folder_if_empty( start_folder );
+		}
+	}
+
 	public static void install(String name, String target, String icon_file) {
+		install( name, target, icon_file, true, true );
+	}
+
+	public static void install(String name, String target, String icon_file, boolean on_desktop, boolean in_start_menu) {
 		
 		
 		// Unlike the description-based install, existing links are left alone here, so a second
 		// call with the same name creates nothing new.
-		if( !(new File( ApplicationOptions.get().get_user_desktop() + File.separator + append_link_ext( name ))).exists() )
+		if( on_desktop && !(new File( ApplicationOptions.get().get_user_desktop() + File.separator + append_link_ext( name ))).exists() )
 			create_app_link( name, ApplicationOptions.get().get_user_desktop(), target, icon_file, ApplicationOptions.get());
+		
+		// Leaving the start menu out also skips its lookup, so nothing is logged about it.
+		if( !in_start_menu )
+			return;
 		
 		String start_menu = ApplicationOptions.get().get_bcm_start_menu_folder();
 		if( start_menu.length() == 0 ) {
@@ -97,8 +118,19 @@
 	 * create desktop shortcut, start menu item
 	 */
 	public static void install(ApplicationOptions ao, ApplicationDescription ale, String name) {
+		install( ao, ale, name, true, true );
+	}
+
+	/*
+	 * create desktop shortcut and/or start menu item
+	 */
+	public static void install(ApplicationOptions ao, ApplicationDescription ale, String name, boolean on_desktop, boolean in_start_menu) {
 		
-		create( ao, ale, name, ao.get_user_desktop() ); 
+		if( on_desktop )
+			create( ao, ale, name, ao.get_user_desktop() ); 
+		
+		if( !in_start_menu )
+			return;
 		
 		String start_menu = ao.get_bcm_start_menu_folder();
 		if( start_menu.length() == 0 ) {
@@ -128,4 +160,25 @@
 			create_app_link( name, destination_folder, target, icon, ApplicationOptions.get());
 		}
 	}
+
+	/*
+	 * removes one link; true if it was there
+	 */
+	private static boolean remove_link( String folder, String name ) {
+		File f = new File( folder + File.separator + append_link_ext( name ));
+		if( !f.exists() )
+			return false;
+		f.delete();
+		return true;
+	}
+
+	// The whole program folder is removed if no file remains anywhere beneath it; a failed
+	// removal is ignored.
+	private static void remove_start_folder_if_empty( String start_folder ) {
+		if( FileUtils.listFiles(new File(start_folder),null,true).isEmpty() ) {
+			try {
+				FileUtils.deleteDirectory(new File(start_folder));	
+			}catch( IOException ex ) {}
+		}
+	}
 }
